Reading a profile's items and editing them disagree about the same stored string. When a profile id is repeated, a read uses the first entry while any edit keeps only the last, even for other profiles, so saved favourites vanish. Reads and edits should agree, combining repeated entries.

Ids containing a separator also corrupt the string. Adding with such an item or profile id should leave it unchanged, and such a profile id should read as empty. Spaces around an item id should not matter. Edits with nothing to change should return the string untouched, without adding an empty profile entry. The stored format must stay the same.

The item string is interpreted by two separate pieces of code. `items` splits on the semicolon and takes the first entry that starts with the profile id and a colon. `putItem` and `removeItem` go through `parseMap`, which builds pairs and calls `toMap`, so the last entry for a repeated id wins. For a string with unique profile ids the two agree, but once an id is repeated they describe different data.

The harm reaches further than the profile being edited. Take the raw string "1:a,b;1:c;2:x". Today `items` for profile 1 gives a and b. If I then call `putItem` for profile 2 with item y, `parseMap` keeps only c for profile 1, and the result is "1:c;2:x,y". Profile 1 now reads as c alone, although nobody touched it. With one shared interpretation that merges repeats, `items` gives a, b and c from the start, and the same call gives "1:a,b,c;2:x,y".

Repeated entries are not just a matter of foreign input, because `putItem` can create them itself. It rejects blank ids but otherwise writes the item id as it comes. Given "1:a;2:x", profile 1 and the item id "b;2:z", it returns "1:a,b;2:z;2:x". Now `items` reads z for profile 2, while the next edit keeps only x. I don't know that any real item id looks like this, and it is probably rare, but the writer should not be able to break its own format.

A caller also suffers from the disagreement. The code that replaces a profile's list reads the current items, removes each of them with `removeItem`, and then puts the new favourites back. On "1:a;1:b" it reads only a and removes it from a set that holds only b, so b survives a replacement that was meant to clear everything. Once both sides see a and b, both are removed and the replacement is complete.

So the central decision is that `parseMap` becomes the only reader of the string and `items` becomes a lookup in its result. I could instead teach `items` to take the last match, or teach `parseMap` to keep the first, and either would make them agree. Both would still discard saved ids on the next edit, though, and nothing in the string says which entry is the right one. Merging is the choice that loses nothing. Its cost is that an id from a stale duplicate may reappear, which the user can undo by removing it.

To merge, `parseMap` fills a linked map of linked sets, and an entry whose id has been seen before adds to the existing set. Profiles keep the position of their first appearance, which is also what `toMap` gives today, and items keep the order in which they are met. For strings without repeats the parsed content and the encoded order are therefore the same as now. Entries without a colon, or with the colon in first position, are still skipped, and a blank string still yields an empty map because its single entry has no colon.

Whitespace is a smaller version of the same disagreement. The parser trims item ids, but `putItem` and `removeItem` use the argument untrimmed. Putting " a" into "1:a" gives "1:a, a", and removing " a" from "1:a" removes nothing. I trim the argument in both functions, so it is compared in the same form as the parsed ids. I leave profile ids untrimmed, since the parser does not trim them either.

For ids that contain separators, I considered escaping them. That would change how saved strings have to be read, and an older value that happens to contain the escape character would change its meaning. Refusing is safer: `putItem` returns the raw string when the item id contains a semicolon or a comma. Such an id does not work today anyway, because "a,b" reads back as the two items a and b and never matches the id that was put. A colon inside an item id stays legal, since only the first colon in an entry separates the profile.

A profile id has different limits. A semicolon would split the entry and a colon would move the boundary between profile and items, but a comma is harmless there. One reading result changes with this: for "a:b:x", asking `items` for profile "a:b" gives the single item "b:x" today, because `substringAfter` cuts at the first colon. After the change that lookup finds no such profile and gives an empty set. I regard the present answer as wrong, but it is still to be checked that no caller passes a profile id with a colon.

`removeItem` also invents data. Removing q from profile 9 in "1:a" gives "1:a;9:" today, and a blank profile id leaves a bare colon at the end of the string. I want an edit that changes nothing to return the raw string as it was. The mutable sets make this simple, because `add` and `remove` report whether the set changed. That also means a no-op no longer tidies stray whitespace or malformed entries; they stay until an edit really changes something, and they read the same in the meantime.

I keep one present behaviour on purpose. When the last item of an existing profile is removed, the entry remains as the id followed by a colon. Dropping it would read the same through `items`, but some other code might look at the raw string for that entry, and the problem at hand does not need it gone. So "1:a" without a is still "1:", and a later `putItem` fills that entry again.

The three separators are now needed by the parser, the encoder and the id checks, so I give them names in private constants. A check that quietly lists different characters from the encoder would bring the problem back. The public signatures of `items`, `putItem` and `removeItem` stay as they are, so callers compile unchanged, and `items` still returns a read-only `Set`. The file's opening comment and the comments on repeated entries and absent profiles have to follow the new behaviour.

Tests should pin down the two worked strings above, including that an edit to profile 2 leaves profile 1 complete. They should also cover a trimmed put and a trimmed remove, a refused semicolon and a refused comma, an accepted colon in an item id, and removal from an absent profile returning exactly its input. A last check should take an ordinary string such as "1:a,b;2:x" and confirm that adding c to profile 1 gives "1:a,b,c;2:x", so that saved data keeps its form.

@@ -2,8 +2,9 @@
  * Turns watch profiles and per-profile item sets into semicolon-separated strings and back, and
  * edits them by returning new lists or strings. Profiles are written as id|name, and item sets as
  * profileId:itemId,itemId. Parsing or removing profiles never yields an empty list, because it
- * falls back to a single Home profile with id 1. Item edits parse the whole string into a map,
- * change it and re-encode it.
+ * falls back to a single Home profile with id 1. Item reads and edits share one parser, which
+ * merges entries that repeat a profile id. An edit re-encodes the whole string only when it
+ * changes a set, and otherwise returns the string it was given.
  */
 package tv.q.player.data.profile
 
@@ -11,6 +12,11 @@
  * Разбор и запись профилей и их элементов в строковом виде.
  */
 object ProfileDesk {
+    // Separators of the item string. The parser, the encoder and the id checks must agree on them.
+    private const val ENTRY_SEPARATOR = ";"
+    private const val PROFILE_SEPARATOR = ":"
+    private const val ITEM_SEPARATOR = ","
+
     fun parse(raw: String): List<WatchProfile> {
         if (raw.isBlank()) return listOf(WatchProfile("1", "Home"))
         return raw.split(';').mapNotNull { entry ->
@@ -60,29 +66,29 @@
     /**
      * Формат хранения:
      * `profileId:itemId,itemId;otherProfile:...`.
+     *
+     * All entries of the profile count, and empty item ids are dropped.
      */
     fun items(raw: String, profileId: String): Set<String> {
-        if (raw.isBlank() || profileId.isBlank()) return emptySet()
-        // Only the first matching entry counts, and empty item ids are dropped.
-        return raw.split(';').firstOrNull { it.startsWith("$profileId:") }
-            ?.substringAfter(':')
-            ?.split(',')
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.toSet()
-            ?: emptySet()
+        if (profileId.isBlank()) return emptySet()
+        return parseMap(raw)[profileId].orEmpty()
     }
 
+    /**
+     * Returns [raw] unchanged if the item is already present, or if an id is blank or contains a
+     * separator that would make the entry read back differently.
+     */
     fun putItem(
         raw: String,
         profileId: String,
         itemId: String,
     ): String {
-        if (profileId.isBlank() || itemId.isBlank()) return raw
-        val updated = parseMap(raw).toMutableMap()
-        // An item that is already present leaves the set unchanged, and an unknown profile gets a
-        // new entry.
-        updated[profileId] = updated[profileId].orEmpty() + itemId
+        val id = itemId.trim()
+        if (!isStorableProfile(profileId) || !isStorableItem(id)) return raw
+        val updated = parseMap(raw)
+        // An unknown profile gets a new entry.
+        val added = updated.getOrPut(profileId) { linkedSetOf() }.add(id)
+        if (!added) return raw
         return encodeMap(updated)
     }
 
@@ -91,29 +97,40 @@
         profileId: String,
         itemId: String,
     ): String {
-        val updated = parseMap(raw).toMutableMap()
-        // Removing from an absent profile adds that profile with an empty set, which is encoded as
-        // the id followed by a colon.
-        updated[profileId] = updated[profileId].orEmpty() - itemId
-        return encodeMap(updated)
+        val updated = parseMap(raw)
+        // An absent profile gets no entry. A profile that loses its last item keeps an empty set,
+        // which is encoded as the id followed by a colon.
+        val removed = updated[profileId]?.remove(itemId.trim()) ?: false
+        return if (removed) encodeMap(updated) else raw
     }
 
-    private fun parseMap(raw: String): Map<String, Set<String>> {
-        if (raw.isBlank()) return emptyMap()
-        return raw.split(';').mapNotNull { entry ->
-            val index = entry.indexOf(':')
-            // Entries with no colon, or with one in first position, are skipped, and toMap keeps
-            // the last of any repeated profile ids.
-            if (index <= 0) null else entry.substring(0, index) to
-                entry.substring(index + 1).split(',')
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .toSet()
-        }.toMap()
+    private fun isStorableProfile(profileId: String): Boolean =
+        profileId.isNotBlank() && ENTRY_SEPARATOR !in profileId && PROFILE_SEPARATOR !in profileId
+
+    /** A colon is allowed, because only the first colon of an entry ends the profile id. */
+    private fun isStorableItem(itemId: String): Boolean =
+        itemId.isNotEmpty() && ENTRY_SEPARATOR !in itemId && ITEM_SEPARATOR !in itemId
+
+    /**
+     * The only reader of the item string. Profiles and items keep the order of their first
+     * appearance, and entries that repeat a profile id are merged.
+     */
+    private fun parseMap(raw: String): MutableMap<String, MutableSet<String>> {
+        val result = linkedMapOf<String, MutableSet<String>>()
+        for (entry in raw.split(ENTRY_SEPARATOR)) {
+            val index = entry.indexOf(PROFILE_SEPARATOR)
+            // Entries with no colon, or with one in first position, are skipped.
+            if (index <= 0) continue
+            val ids = result.getOrPut(entry.substring(0, index)) { linkedSetOf() }
+            entry.substring(index + 1).split(ITEM_SEPARATOR)
+                .map { it.trim() }
+                .filterTo(ids) { it.isNotEmpty() }
+        }
+        return result
     }
 
     private fun encodeMap(value: Map<String, Set<String>>): String =
-        value.entries.joinToString(";") { (profileId, ids) ->
-            "$profileId:${ids.joinToString(",")}"
+        value.entries.joinToString(ENTRY_SEPARATOR) { (profileId, ids) ->
+            profileId + PROFILE_SEPARATOR + ids.joinToString(ITEM_SEPARATOR)
         }
 }
